When the system destroys and recreates the scenic tabs, for example after a rotation or after the app was killed in the background, a tab does not come back as the user left it. A tab opened for global spots forgets its type and shows nationwide ones instead, and the list is back at the top once the rows have loaded. A recreated tab should keep its type and return both the spot list and the row of city titles to where they were. The titles should also keep their place when only the tab's view is rebuilt. A tab opened fresh must behave as it does today.

The type of a tab lives in one place only, the field mText, which starts as "CHN" and is overwritten by getInstance on the fragment it creates. Nothing puts that value anywhere that outlives the object. When the system recreates a fragment it uses the empty constructor and never goes through getInstance, so the field falls back to its initial value.

Take a tab made with getInstance("GLB"). On first opening, mText is "GLB", and by the comment on the field any value other than "CHN" selects getGlobalScenicSpotData. After recreation mText is "CHN" again, so the same tab asks for getNationwideScenicSpotData. Nothing fails and nothing is logged. The user simply sees domestic spots under the global tab. The tab the program opens with getInstance("CHN") hides the problem, because its type happens to equal the default.

The second loss is the reading position. A RecyclerView does save its layout manager's state with the view hierarchy, but it applies that state at the first layout after restoring. On a recreated fragment nationwideModeList starts empty, and the rows only come through the observer, probably well after that first layout. At that moment the adapter holds no spot rows, just the header and the footer.

Concretely, suppose the user has item 12 at the top of the list. After recreation the first layout has two items, so position 12 is out of range and the layout manager drops it. When setList then delivers twenty rows, there is no saved position left and the list stays at the top. So the position has to be held back until there are rows to apply it to, and the widget cannot do that by itself here.

The row of city titles has a related problem. It is a RecyclerView inside the header, and a RecyclerView saves only its own state and not that of its children, so nobody records where the titles stood. Its adapter is also set again whenever the view is rebuilt, which sends it to the start even if the fragment object survives. The titles come from resources and are filled synchronously, so their position can be applied right after setList in initCityData.

For the type I consider fragment arguments written in getInstance, which is the usual pattern. But mText is a public var, and code that assigns it directly would be out of step with the arguments. Writing the field's current value into the instance state covers both ways of setting it, and I need the instance state for the positions anyway. getInstance can therefore stay exactly as it is.

Restoring happens in onCreate, before calling super. That is early enough for anything that reads mText later, and it does not depend on what the base class passes to initView. When savedInstanceState is null, which is the case for a freshly opened tab, none of the fields are touched, so getInstance("GLB") still yields "GLB" and getInstance("CHN") still yields "CHN". If the type key is absent from a bundle, getString falls back to the current mText.

For the main list I keep the position in listState and let restoreListPosition decide whether it can be used. It returns while nationwideModeList is empty, and otherwise hands the state to the layout manager and clears the field. Clearing matters: later emissions also go through the observer, and applying the same position again would pull the user back from wherever they have scrolled since.

With the same example, the recreated tab has listState pointing at item 12. The adapter is attached, the rows are still empty, and the call does nothing. Then the observer stores twenty rows, calls setList and calls restoreListPosition, which finds a non-empty list and gives the position to the layout manager, so the next layout starts at item 12. An empty emission in between leaves the position waiting.

Saving needs the same care. If the system recreates the tab twice before any rows arrive, the list on screen has no meaningful position, and recording it would overwrite the good one. currentListState therefore prefers a waiting listState and only asks the layout manager when none is waiting. The save path writes that value to the bundle without storing it in the field, because a fragment that is merely stopped and comes back would otherwise jump on the next emission.

A fragment can also be saved when it has no view, for instance while it sits behind another page. The synthetic mRecyclerView is null then, hence the safe calls. To still have something to write, onDestroyView keeps both positions before the view goes away. If the view is rebuilt on the same object, initNationWideAdapter applies the list position straight away when rows are already held, and initCityData does the same for the titles, so neither is left over for a later moment.

Some cases I accept as they are. If the fresh answer has only five rows, position 12 no longer exists, and a linear layout manager ignores it and starts at the top, which is sensible. If the user drags the nearly empty list while waiting, the old position still wins when the rows arrive. With only the header and footer there to move, that seems a small price for not tracking touches.

I also considered putting the rows themselves into the bundle, which would let the widget restore on its own. That would need NationwideModel to be parcelable, which I would have to check, and it risks a large bundle for data that is requested again anyway. A saved layout state is small and goes stale harmlessly.

A test should open a tab with getInstance("GLB"), recreate its host, and check that the recreated fragment's mText is "GLB"; the present code gives "CHN". A second should scroll the list, recreate, emit an empty list and then a full one, and check the first visible position, then scroll elsewhere, emit again and check that the list stays put. A third should scroll the titles and rebuild only the view. The existing expectation of six titles in the "CHN" tab should hold unchanged, since the titles are filled as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,18 @@
     var mRecycler_View: RecyclerView? = null
     // "CHN" selects getNationwideScenicSpotData in initView; any other value selects
     // getGlobalScenicSpotData.
+    // The system recreates the fragment without getInstance, so the value travels in the instance
+    // state and is read back in onCreate.
     var mText: String = "CHN"
+
+    /*
+    * 待恢复的列表位置
+    * */
+    // Position of the main list that still waits for rows; null when there is nothing to restore.
+    private var listState: Parcelable? = null
+    // Position of the city titles in the header, applied as soon as the titles are filled.
+    private var titleState: Parcelable? = null
+
     var nationwideModeList: List<NationwideModel> = ArrayList<NationwideModel>()
     var CityTitleList: ArrayList<CityTitleBean> = ArrayList<CityTitleBean>()
     private var nationwideCtiyAdapter: NationwideCtiyAdapter? = null
@@ -54,6 +66,34 @@
         val fragment = ScenicNationwideFragment()
         fragment.mText = type
         return fragment
+    }
+
+    // Restores before any view exists, so initView already sees the type the tab was opened with.
+    // A fresh fragment has no saved state and keeps what getInstance stored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT, mText)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            titleState = savedInstanceState.getParcelable<Parcelable>(STATE_TITLES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only writes to the bundle and leaves the fields alone: a fragment that is merely stopped
+    // goes on with its lists and must not jump at the next emission.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, mText)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putParcelable(STATE_TITLES, currentTitleState())
+    }
+
+    // Keeps the positions while the fragment lives on without a view, both for the next view and
+    // for a save that happens in between.
+    override fun onDestroyView() {
+        listState = currentListState()
+        titleState = currentTitleState()
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int {
@@ -123,6 +163,8 @@
         ImagList.recycle()
         // Depends on initHeaderView having run, since that is where cityTitleAdapter is created.
         cityTitleAdapter!!.setList(CityTitleList)
+        // The titles are complete here, so their position needs no further waiting.
+        restoreTitlePosition()
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -133,6 +175,8 @@
             Observer<List<NationwideModel>> { t ->
                 this.nationwideModeList = t
                 nationwideCtiyAdapter!!.setList(nationwideModeList.toMutableList())
+                // Takes effect once, with the first rows after a recreation.
+                restoreListPosition()
             })
         return nationwideModel
     }
@@ -150,6 +194,51 @@
         nationwideCtiyAdapter!!.addFooterView(footView!!)
 
         mRecyclerView.adapter = nationwideCtiyAdapter
+        // Rows kept from an earlier view are already in the adapter; without them this waits for
+        // the observer.
+        restoreListPosition()
+    }
+
+    // A position that still waits for its rows wins, because the list then holds only the header
+    // and the footer. Without a view there is no list to ask, hence the safe calls.
+    private fun currentListState(): Parcelable? {
+        return listState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun currentTitleState(): Parcelable? {
+        return titleState ?: mRecycler_View?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复列表位置
+     *
+     * */
+    private fun restoreListPosition() {
+        // With no rows yet the layout manager would drop the position as out of range.
+        if (nationwideModeList.isEmpty()) return
+        val state = listState ?: return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Used up, so later emissions leave the user where they have scrolled to.
+        listState = null
+    }
+
+    /**
+     * 恢复标题位置
+     *
+     * */
+    private fun restoreTitlePosition() {
+        val state = titleState ?: return
+        val layoutManager = mRecycler_View?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        titleState = null
+    }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_TEXT = "scenic_nationwide_text"
+        private const val STATE_LIST = "scenic_nationwide_list"
+        private const val STATE_TITLES = "scenic_nationwide_titles"
     }
 
 
